GeofenceTools repeats the same work in several places, so they can drift apart. clearMonitoredRegions and removeMonitoredRegion each build the id list, record removedRegions and choose between calling the geofence service and reporting failure straight away. clearMonitoredRegions and getMonitoredRegions each filter the regions by client in their own loop. The "geofences.dat" name is typed twice. I want each of these to exist once, with no change in what native code or the callbacks see. Future fixes to deletion or client matching should then land everywhere at once.

Two methods start a removal today, clearMonitoredRegions and removeMonitoredRegion. Both reset removedRegions to a new list and keep a parallel list of ids. Both call geofenceService.deleteGeofenceList with a RemoveGeofencesCallback when the id list is not empty. Both call NativeOnOperationFinished(nativeHandle, false) otherwise. The only real difference is how they pick the regions: one matches on clientId, the other on the ids passed in. Everything after the selection is copied, including the empty-list rule, and that rule is part of the contract with native code.

The selection in clearMonitoredRegions is itself a copy of the loop in getMonitoredRegions. Both walk regions and keep each entry whose clientId.contentEquals(clientId). If someone ever changes how a region is tied to a client, one of the two could be missed. Then clearing would delete a different set from the one listing returns.

The preferences name "geofences.dat" is written once in the constructor and once in the static getMonitoredRegion. These two must always agree. The constructor fills regions from that file, AddGeofenceCallback writes into it through the instance's preferences, and getMonitoredRegion reads from it directly so the broadcast receiver works without an instance. A typo in either literal would quietly split the data.

I plan three shared pieces. The first is a private constant for the file name. The second is a private method that returns a new list of one client's regions. The third is a private method that takes the chosen regions and does the rest of a removal. That last method makes the list the value of removedRegions and derives the ids from each region's getGeofenceID. It then either sends the delete request or reports failure. clearMonitoredRegions becomes one call that chains the filter into the removal. getMonitoredRegions sorts and copies the filtered list exactly as before. removeMonitoredRegion keeps only its nested matching loop.

The code suggests another option: have the removal helper take the ids and look the regions up again. I prefer to pass the regions. Both callers find region objects first, and the callback needs those objects in removedRegions. Passing ids would mean a second lookup and a second chance to get the two lists out of step.

The main thing to check is that the ids sent to the service are unchanged. Today removeMonitoredRegion adds the caller's id string to regsToRemove. The new code adds region.getGeofenceID() instead. The add only happens when id.contentEquals(region.getGeofenceID()), so the two strings always have the same content, and the service sees the same list.

Duplicates are the subtle case, because a test removes {"g1", "g1", "nothing"} with one stored region g1. Today the outer loop runs three times. The two "g1" passes each add "g1" to regsToRemove and the g1 region to removedRegions, and "nothing" matches nothing. The service receives ["g1", "g1"] and removedRegions holds g1 twice. With the new code the matching loop collects [g1, g1] and the helper derives ids ["g1", "g1"] from it. The service call and removedRegions are identical. I keep this behaviour on purpose. RemoveGeofencesCallback probably relies on removedRegions entry by entry, and removing duplicates is not part of this task.

The empty case needs the same care. Suppose only base1 regions exist and someone calls clearMonitoredRegions("base2"). Today removedRegions becomes an empty list, ids stays empty, and NativeOnOperationFinished(nativeHandle, false) runs with no callback. With the new code the filter returns an empty list, the helper stores it as removedRegions, finds no ids and reports false the same way. removeMonitoredRegion with only unknown ids follows the same path.

There is one difference in object identity. removedRegions now holds the list that the filter or the matching loop built, not a list created inside the removal method. Both are new on every call and nothing else holds a reference to them. getMonitoredRegions sorts its own fresh list from the filter, so sorting never touches regions or a pending removedRegions.

Nothing public changes. Every method still has the same name and signature, along with @Keep where it already had one. The fields the callbacks read, removedRegions, regions and preferences, keep their types. The constant is private, so BootCompleteReceiver and the callbacks are unaffected. The stored format is untouched too, because the file name keeps the same value. The comments on the removal paths move with the code. The note in clearMonitoredRegions about replacing removedRegions on each call becomes the helper's doc comment. The remark about unknown ids stays next to the matching loop and now also mentions repeats.

Tests should pin down what the callers depend on. Removing with a repeated id should still send the id twice and record the region twice in removedRegions. Clearing a client with no regions should report false without changing regions. getMonitoredRegions should still return only that client's regions, in the order ModeComparator(1) gives, as a SimpleGeofence array. The existing checks on getMonitoredRegion after removal and on clearMonitoredRegions("base1") should pass unchanged.

I leave addMonitoredRegion alone. It shares no logic with the removal path apart from the pending field pattern. Merging pendingRegion and removedRegions into one structure would change what the callbacks read, and that goes beyond removing duplication.

@@ -42,6 +42,10 @@
 	 * recently created instance.
 	 */
 	public static long nativeHandle;
+	/**
+	 * Preferences file that mirrors the regions list; getMonitoredRegion reads the same file.
+	 */
+	private static final String PREFERENCES_FILE = "geofences.dat";
     public final GeofenceService geofenceService;
     /**
      * Mirror of the stored entries: checkRegionsAddingPossibility counts it, and the two callbacks
@@ -60,7 +64,7 @@
         this.activity = activity;
         GeofenceTools.nativeHandle = nativeHandle;
         geofenceService = LocationServices.getGeofenceService(activity);
-		preferences = activity.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE);
+		preferences = activity.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
         final Map<String, ?> map = preferences.getAll();
 
@@ -116,7 +120,7 @@
 	public static Object getMonitoredRegion(Context context, String geofenceId)
 	{
 		final SharedPreferences preferences =
-				context.getSharedPreferences("geofences.dat", Context.MODE_PRIVATE);
+				context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
 		return decodeGeofence(preferences.getString(geofenceId, null));
 	}
@@ -167,38 +171,27 @@
     @Keep
     public void clearMonitoredRegions(String clientId)
     {
-        // Replaced on each call, so RemoveGeofencesCallback removes only the regions matched here.
-        removedRegions = new ArrayList<>();
-		List<String> ids = new ArrayList<>();
-
-		for(SimpleGeofence region : regions)
-		{
-			if (region.clientId.contentEquals(clientId))
-			{
-				ids.add(region.getGeofenceID());
-				removedRegions.add(region);
-			}
-		}
-
-		// When no region belongs to the client, native code is told of failure at once and no
-		// callback runs.
-		if (ids.size() > 0)
-        {
-            geofenceService.deleteGeofenceList(ids).addOnCompleteListener(
-                    new RemoveGeofencesCallback(this));
-        }
-		else NativeOnOperationFinished(nativeHandle, false);
-    }
-
-    @Keep
-	public Object[] getMonitoredRegions(String clientId)
+        deleteRegions(regionsOfClient(clientId));
+    }
+
+    /**
+     * Returns a new list of the regions whose clientId equals clientId, in the order of regions.
+     */
+    private ArrayList<SimpleGeofence> regionsOfClient(String clientId)
     {
-    	ArrayList<SimpleGeofence> result = new ArrayList<>();
+        ArrayList<SimpleGeofence> result = new ArrayList<>();
         for(SimpleGeofence region : regions)
         {
             if (region.clientId.contentEquals(clientId))
             	result.add(region);
         }
+        return result;
+    }
+
+    @Keep
+	public Object[] getMonitoredRegions(String clientId)
+    {
+    	ArrayList<SimpleGeofence> result = regionsOfClient(clientId);
 
         Collections.sort(result, new ModeComparator(1));
         // Copying into a typed array gives native callers a SimpleGeofence[] behind the Object[]
@@ -211,25 +204,37 @@
     @Keep
     public void removeMonitoredRegion(String[] ids)
 	{
-        removedRegions = new ArrayList<>();
-		List<String> regsToRemove = new ArrayList<>();
-        // Unknown ids are dropped; if none match, native code is told of failure right away.
+		ArrayList<SimpleGeofence> matched = new ArrayList<>();
+        // Unknown ids are dropped and a repeated id matches once per occurrence; if none match,
+        // native code is told of failure right away.
         for(String id : ids)
         {
             for(SimpleGeofence region : regions)
             {
                 if (id.contentEquals(region.getGeofenceID()))
-                {
-                    regsToRemove.add(id);
-                    removedRegions.add(region);
-                }
+                    matched.add(region);
             }
         }
 
-		if (regsToRemove.size() > 0)
+		deleteRegions(matched);
+    }
+
+    /**
+     * Replaces removedRegions with regionsToDelete, so RemoveGeofencesCallback removes only these,
+     * and asks the service to delete one id per entry. An empty list tells native code of failure
+     * at once and no callback runs.
+     */
+    private void deleteRegions(ArrayList<SimpleGeofence> regionsToDelete)
+    {
+        removedRegions = regionsToDelete;
+		List<String> ids = new ArrayList<>();
+		for(SimpleGeofence region : regionsToDelete)
+			ids.add(region.getGeofenceID());
+
+		if (ids.size() > 0)
         {
-			geofenceService.deleteGeofenceList(regsToRemove).addOnCompleteListener(
-					new RemoveGeofencesCallback(this));
+            geofenceService.deleteGeofenceList(ids).addOnCompleteListener(
+                    new RemoveGeofencesCallback(this));
         }
 		else NativeOnOperationFinished(nativeHandle, false);
     }
